A batch book refresh is all-or-nothing on the network. If a single request times out or the connection drops for a moment, the task gives up on the whole list. It returns nothing, and every book already fetched for the earlier ids is lost. On a phone a short stall like this is common, so one brief hiccup throws away a whole refresh.

A transient network failure on one id should be tried again a few times, with a growing pause, before the batch is abandoned. Cancelling the task must still stop it promptly, including while it waits to retry. Protocol errors and parse failures should keep behaving as they do now.

Today doInBackground loops over the ids and builds a fresh client with a 3000 ms connect timeout and a 5000 ms socket timeout for each one. It posts the login, the verification and the id, reads the reply into a string and parses it with XMLResolver, all inside one try block. That block catches ClientProtocolException and IOException with a bare return null. Any connect timeout, socket timeout, reset or unknown host on any id therefore ends the batch at once. Everything merged into c_main up to that point is dropped, updateBooksType is never reached, and onPostExecute hands null to notifyOnUpdated.

The cause is that the code draws no line between a failure that will certainly repeat and one that probably will not. A protocol error means the exchange itself is malformed, and sending it again is pointless. An IOException from execute is, far more often than not, a mobile network briefly going away. One stalled read out of a dozen ids costs the user the whole refresh.

I want to split the body of the try block into three steps. The first performs a single request and returns the raw reply string. The second wraps that in a bounded retry. The third turns a reply string into a Content. The loop then reads as "get the reply, stop if cancelled, parse it, merge it", and the retry policy lives in one place instead of being tangled with the SAX setup.

The retry policy is a fixed number of attempts per id, counting the first, with a pause that doubles each time. I pick three attempts and a first pause of 1000 ms. A dead network then costs two pauses, 1000 ms and 2000 ms, plus up to three attempts' worth of timeouts before the batch gives up. That is long enough to ride out a dropped connection without leaving the user waiting far longer than today. These values become static final fields next to the existing ones. The two timeouts move there too, so the per-attempt limits and the retry limits read together. Their values stay 3000 and 5000.

ClientProtocolException extends IOException, so the retry helper must catch it first and rethrow it immediately. Otherwise protocol errors would quietly start being retried. Every other IOException from the request is retried until the last attempt, and then that last exception is rethrown. The existing catch pair in doInBackground still turns both into return null. So the final outcome of a network failure that does not go away is unchanged: the batch ends with null, only later.

The parse step must not be inside the retry. Its ParserConfigurationException and SAXException handling moves with it unchanged: each still substitutes a Content holding one empty Shelf, so that id adds no books and the loop goes on. xmlIn.parse can also throw IOException. Today that lands in the same return null as a network failure. I let it propagate out of the parse step so it still ends the batch with null rather than being mistaken for something worth retrying. The reading of the reply stays exactly as it is: re-encoded as UTF-8 bytes and read back through a default-charset reader, with the SAX driver property set before each factory. Its comment moves along with it.

Cancellation needs care, because a retry pause is exactly where a user-initiated cancel should bite. The retry helper checks isCancelled() before sleeping and again after. Thread.sleep throws InterruptedException when cancel(true) interrupts the worker. In that case I restore the interrupt flag and return null from the helper. The loop treats a null reply as "stop here" and breaks. That matches the existing rule that a cancel is honoured between ids and the partial result still reaches updateBooksType. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so no notification is sent, as before. If the thread is interrupted without the task being cancelled, which is unusual, the loop still stops and the partial Content is delivered. That is better than spinning on a thread someone wants to stop.

I considered retrying the whole batch from the top instead of the single id. That would re-download books already merged and make the delay grow with the list length, so per-id is the right granularity. I also considered skipping a failed id and carrying on with the rest, but that changes what null means to LoginManager. Today null reliably means the refresh did not happen, and a partial list could then look like books vanished. Keeping "gave up means null" avoids that. I also leave the per-request VMHttpsClient construction alone, since sharing the client across ids is a separate concern from surviving a dropped request.

The header comment says a network failure ends the batch with null. That becomes only half true, so it has to say the failure is retried first and that protocol errors are not. The in-loop comment about cancellation being checked once per id also becomes false, because it is now also checked around each retry pause. The isWorking field comment should mention that the flag stays true through retry pauses. That matters because LoginManager only starts a new checker task when the previous one reports it is not working. A longer refresh therefore simply suppresses overlapping ones, which is the desired effect.

Take ids a, b and c, where the first attempt for b hits a socket timeout after a and its books are merged. Under the present lines the IOException returns null immediately: a's books are lost, c is never requested, and notifyOnUpdated receives null. Under the new lines the helper sleeps 1000 ms, the second attempt for b succeeds, c is fetched, and c_main holds the books of a, b and c in that order. It passes through updateBooksType and is notified as usual.

Now take the same list with the server unreachable from b onward. Under the present lines: null after one failed attempt on b. Under the new lines: three attempts on b, with pauses of 1000 ms and 2000 ms between them. The third IOException is rethrown and doInBackground returns null, the same result as today. If the user cancels during the 2000 ms pause, the sleep is interrupted, the loop breaks, and c_main with a's books goes through updateBooksType. AsyncTask then calls onCancelled instead of onPostExecute, so there is no notification.

A test should pin down several things. A protocol exception is not retried: exactly one request, and the result is null. A plain IOException is retried up to the limit and then yields null. A success on the second attempt yields the full merged content in id order. A parse failure yields an empty contribution without any retry. Cancelling during a pause stops the batch without further requests and still runs updateBooksType on the partial content.

Nothing a caller passes changes. Both constructors and run(ArrayList<String>...) keep their signatures, and isWorking() keeps its meaning. The only difference a caller sees is that a refresh may now succeed where it failed before, or take a few seconds longer before failing.

@@ -4,8 +4,9 @@
  * LoginManager with the book id to the server address in XMLDownloaderTask, then parses the XML
  * reply with XMLResolver. After the loop the merged Content goes through
  * LoginManager.updateBooksType and is later passed, with the notify flag, to notifyOnUpdated on
- * the UI thread unless the task was cancelled. A network failure ends the whole batch with null,
- * while a parse failure only adds an empty reply.
+ * the UI thread unless the task was cancelled. A transient network failure is retried a few times
+ * with a growing pause before it ends the whole batch with null; a protocol error ends it at once,
+ * while a parse failure only adds an empty reply and is never retried.
  */
 package com.dalredex.hipertensbook.network;
 
@@ -51,7 +52,8 @@
 	String book_id = "";	
 	/**
 	 * Set true when background work starts and false in onPostExecute or onCancelled, so callers
-	 * can poll isWorking() to see whether a refresh is running.
+	 * can poll isWorking() to see whether a refresh is running. It stays true through the pauses
+	 * between retries of a failed request.
 	 */
 	boolean isWorking = false;
 	boolean notify = false;
@@ -60,6 +62,14 @@
 	 * handed to each XMLResolver.
 	 */
 	float density = 160;
+	
+	/** Attempts per id before a network failure ends the batch, counting the first one. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry of an id, doubled before each further retry. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** Per attempt: 3000 ms to connect and 5000 ms between received data. */
+	static final int TIMEOUT_CONNECTION = 3000;
+	static final int TIMEOUT_SOCKET = 5000;
 		
 	public BookUpdateTask(Context ctx)
 	{
@@ -86,8 +96,8 @@
 		
 		for(String id :ids[0])
 		{
-			// Cancellation is checked once per id, so a request already sent finishes first; the
-			// partial result still reaches updateBooksType.
+			// Cancellation is checked once per id and again around each retry pause, so a request
+			// already sent finishes first; the partial result still reaches updateBooksType.
 			if (isCancelled()) break;
 			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -97,50 +107,16 @@
 	        
 			Content c;
 			try 
-	        {	        	
-	            HttpParams httpParameters = new BasicHttpParams();	
-	            // Per request: 3000 ms to connect and 5000 ms between received data.
-	            int timeoutConnection = 3000;
-	            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	            int timeoutSocket = 5000;
-	            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);	
-	        	
-	            HttpClient httpclient = new VMHttpsClient(ctx, httpParameters);
-	            HttpPost httppost = new HttpPost(XMLDownloaderTask.url);
-	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+	        {
+	            // A transient network failure is retried inside downloadWithRetry; a null reply
+	            // means the task was cancelled or interrupted while waiting to retry.
+	            String result = downloadWithRetry(nameValuePairs);
+	            if (result == null) break;
 	            
-	            // The whole reply is read into a string, re-encoded as UTF-8 bytes and read back
-	            // through a reader using the platform default charset.
-	            String result = EntityUtils.toString(httpclient.execute(httppost).getEntity());
-	            InputStream is =  new ByteArrayInputStream(result.getBytes("UTF-8"));
-	            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-	    		
-	    		// The SAX driver property is set before the factory is created on every request.
-	    		System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
-	    		  
-	    		SAXParserFactory spfactory = SAXParserFactory.newInstance();
-	    		SAXParser sp = spfactory.newSAXParser();
-	    		XMLReader xmlIn = sp.getXMLReader();
-	    		
-	    		xmlIn.setContentHandler(new XMLResolver(density));  
-	    		xmlIn.parse(new InputSource(br));
-	    		
-	    		c = ((XMLResolver)xmlIn.getContentHandler()).getContent();
+	            c = parseReply(result);
 	        } 
 			catch (ClientProtocolException e) {return null;}
 	        catch (IOException e) {return null;}
-	        catch (ParserConfigurationException e) 
-	        {
-	        	// A parse failure substitutes a Content with one empty shelf, so this id adds no
-	        	// books and the loop goes on.
-	        	c = new Content();
-	        	c.shelfs.add(new Shelf());
-	        }
-			catch (SAXException e) 
-			{
-				c = new Content();
-	        	c.shelfs.add(new Shelf());
-			}
 			
 			if (c != null)
 			{
@@ -182,6 +158,99 @@
 			execute(params);
 	}
 	
+	/**
+	 * Posts the request, trying again when the network fails in a way that is probably transient
+	 * (a timeout, a dropped connection, anything but a protocol error). There are MAX_ATTEMPTS
+	 * attempts in all, with a pause of RETRY_DELAY_MS before the second and twice the previous
+	 * pause before each further one. Returns null if the task is cancelled or interrupted while
+	 * waiting; rethrows the last failure once the attempts are used up.
+	 */
+	private String downloadWithRetry(List<NameValuePair> nameValuePairs) throws IOException
+	{
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return download(nameValuePairs);
+			}
+			catch (ClientProtocolException e) {throw e;}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS) throw e;
+			}
+			
+			if (isCancelled()) return null;
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCancelled()) return null;
+			
+			delay *= 2;
+		}
+	}
+	
+	/**
+	 * Performs one request with its own client and returns the whole reply as a string.
+	 */
+	private String download(List<NameValuePair> nameValuePairs) throws IOException
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+		
+		HttpClient httpclient = new VMHttpsClient(ctx, httpParameters);
+		HttpPost httppost = new HttpPost(XMLDownloaderTask.url);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		
+		return EntityUtils.toString(httpclient.execute(httppost).getEntity());
+	}
+	
+	/**
+	 * Parses one reply. A parse failure substitutes a Content with one empty shelf, so the id adds
+	 * no books and the loop goes on; an IOException while reading still ends the batch.
+	 */
+	private Content parseReply(String result) throws IOException
+	{
+		// The whole reply is re-encoded as UTF-8 bytes and read back through a reader using the
+		// platform default charset.
+		InputStream is =  new ByteArrayInputStream(result.getBytes("UTF-8"));
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		
+		try
+		{
+			// The SAX driver property is set before the factory is created on every request.
+			System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
+			
+			SAXParserFactory spfactory = SAXParserFactory.newInstance();
+			SAXParser sp = spfactory.newSAXParser();
+			XMLReader xmlIn = sp.getXMLReader();
+			
+			xmlIn.setContentHandler(new XMLResolver(density));
+			xmlIn.parse(new InputSource(br));
+			
+			return ((XMLResolver)xmlIn.getContentHandler()).getContent();
+		}
+		catch (ParserConfigurationException e)
+		{
+			Content c = new Content();
+			c.shelfs.add(new Shelf());
+			return c;
+		}
+		catch (SAXException e)
+		{
+			Content c = new Content();
+			c.shelfs.add(new Shelf());
+			return c;
+		}
+	}
+	
 	public boolean isWorking()
 	{
 		return isWorking;
